The Ga flag icon comes only as 21 by 15, while the flag's official proportions are 4:3, so it looks too wide in layouts that follow them. Let callers ask for a 4:3 version, while existing calls keep getting the icon they get today.

At present getIcon fixes both the default size and the viewport at 21 by 15, a ratio of 1.4, and hands back whatever sits in cachedIcon. A caller that wants the 4:3 shape has to stretch the image itself. At a height of 30 dp the icon comes out 42 dp wide, where 4:3 calls for 40.

I want the shape to be an optional argument of getIcon that defaults to the current one. The country lookup calls GaIcon.getIcon(FlagScope.instance), and that must still compile and give the 21 by 15 image. Since the function is @JvmStatic, I also add @JvmOverloads so that the one-argument form stays there for Java callers and already compiled code. Keeping the height at 15 and making the width 20 gives exactly 4:3 and leaves the vertical layout of the bands alone.

The drawing is laid out for a width of 21. Narrowing only the viewport would leave one unit hanging over the right edge and rely on the renderer to cut it off. Threading a width through every path would touch far more code for the same picture. A group with scaleX of 20/21, about 0.952, puts x=21 at x=20 and leaves y alone. The flag is plain horizontal bands, so squeezing it sideways distorts nothing. I open that group only for the new shape, so the default image keeps its present structure, and build() closes any group still open.

The cache needs care: with a single field, whichever shape is asked for first would be returned for both. Each shape therefore gets its own field, and the comments on when cachedIcon is filled have to say so. A test should ask for both shapes in either order and check default and viewport widths of 21 and 20, a height of 15 for each, and the same instance when a shape is requested again.

@@ -2,7 +2,8 @@
  * Builds a 21 by 15 vector image of three horizontal bands, green on top, yellow in the middle and
  * blue at the bottom, over a white background, and keeps it for reuse. getIcon builds the image on
  * its first call, stores it in cachedIcon and returns that same instance on every later call. Each
- * band covers the full width and a 5-unit height, so together they span y=0 to 15.
+ * band covers the full width and a 5-unit height, so together they span y=0 to 15. When asked for
+ * the 4:3 shape, getIcon does the same with a 20 by 15 image kept in cachedFourByThreeIcon.
  */
 package dev.icons2
 
@@ -20,22 +21,31 @@
 
 object GaIcon {
     /**
-     * Null until the first getIcon call finishes; after that it holds the built image for the life
-     * of the object.
+     * Null until the first getIcon call for the 21 by 15 shape finishes; after that it holds the
+     * built image for the life of the object.
      */
     private var cachedIcon: ImageVector? = null
 
+    /** Same as cachedIcon, for the 4:3 shape. */
+    private var cachedFourByThreeIcon: ImageVector? = null
+
     @JvmStatic
-    fun getIcon(scope: FlagScope): ImageVector {
-        if (cachedIcon != null) return cachedIcon!!
+    @JvmOverloads
+    fun getIcon(scope: FlagScope, fourByThree: Boolean = false): ImageVector {
+        val cached = if (fourByThree) cachedFourByThreeIcon else cachedIcon
+        if (cached != null) return cached
 
+        val width = if (fourByThree) 20f else 21f
         val builder = ImageVector.Builder(
             name = "Ga",
-            defaultWidth = 21.0.dp,
+            defaultWidth = width.dp,
             defaultHeight = 15.0.dp,
-            viewportWidth = 21f,
+            viewportWidth = width,
             viewportHeight = 15f
         )
+
+        // The paths are 21 units wide; horizontal bands can be squeezed sideways without distortion.
+        if (fourByThree) builder.addGroup(scaleX = width / 21f)
 
         // Fondo blanco
         builder.addPath(
@@ -139,7 +149,8 @@
         )
 
         // Stored before returning so the next call takes the early return instead of rebuilding.
-        cachedIcon = builder.build()
-        return cachedIcon!!
+        val icon = builder.build()
+        if (fourByThree) cachedFourByThreeIcon = icon else cachedIcon = icon
+        return icon
     }
 }
